The tests for the operations-sending screen only ever search a register that holds the two shared loads of today. Nothing in them places a load outside that selection, so a search that also listed another register's, another company's or a past day's operations would go unnoticed by the shared rows. The search step also accepts only a count of two, so no test can look for a load it adds itself. We want a case proving that the search lists a new load of the open register and leaves the foreign ones out, while the existing tests keep working unchanged.

The helper `ricerca` presses "Ricerca Operazioni", takes the table and waits until it holds exactly two items. That two is written into the wait, and it matches the two loads of today described in the comment on the shared rows. All of those rows are for company TGF, register ITGF, so they satisfy every condition the search can be expected to apply.

That is the gap. The search feeds what is ticked, sent to SIAN or written to a file, so listing an operation that belongs elsewhere is probably the most harmful thing it could do. With the shared rows alone, a search that ignored the register would still find two loads, and so would one that ignored the date. The tests need rows that differ from a valid load in one respect each, and then a count showing they are absent.

The fixed number is the second obstacle. If a test adds one more load of today to ITGF, the table holds three items, and the condition `size() == 2` is false for as long as that load exists. I therefore give `ricerca` a second form that takes the expected count, and let the present form call it with 2. A caller that passes only the screen still waits for exactly two items and gets the same table back, so no other test has to be touched.

I considered loosening the wait to "at least two" or "not empty", as the stock-operations test does for its own search. That would let the new test use the old form, but it would also accept a table containing foreign rows, which is the very fault I want to catch. An exact count chosen by the caller keeps the check strict.

The foreign loads are three: one of register IALT in the same company, one of company ALTRA under the same register code ITGF, and one of ITGF dated 2020-01-01. The ALTRA row matters because a search keyed on the register code alone would pass the IALT case and still be wrong. All three have the same operation code, product, send flag and a movement of their own, so none can be left out merely because it is incomplete. A small `carico` method builds the SQL for each, since only company, register and date vary. The date is passed as an SQL expression, so both `CURDATE()` and a quoted day fit. Each movement directly follows its operation, because it relies on `LAST_INSERT_ID()`.

The test goes in two steps. First only the three foreign loads exist, and the ordinary search must give 2. Then a valid load of today is added and a freshly opened screen must give 3. Doing everything in one search with an expected 3 would be shorter, but it would also pass if the new load were missing and one foreign load had taken its place. With the first step at 2, that combination fails. A search that forgot the company would yield 3 in the first step and 4 in the second, and neither matches.

There is one subtle point about waiting. `attendi` is satisfied the first time its condition holds, so a table filled row by row could pass through the expected size on its way to a larger one. After each search I read the size again inside `TestEnv.fx`, which runs on the FX thread. If the rows are added in a single block on that thread, the second reading sees the finished table. It does not help against a slow fill from elsewhere, but it costs one line and makes the check firmer.

Cleanup matters as much as the check, because the tests share their rows and may run in any order. The added loads carry supplier code F9, which the shared rows do not use, since their first load names F1. The `finally` block deletes the movements first, finding them through their operations, and then the operations themselves. The inserts sit inside the `try`, so a script that stops halfway is cleaned up as well. The deletes are limited to companies TGF and ALTRA.

Two assumptions rest on the screen and still have to be checked when the test runs. The search range probably opens on today, or at least on a recent period, so I use a day years back instead of yesterday. And the search probably does not require the supplier code to exist in the registry, since the second shared load names no supplier at all as far as the comments say.

The comments have to follow. The opening one says tests remove what they add so that the count of two stays true. That still holds for the plain `ricerca`, but it now has to say that a test searching while its own loads are present states the count itself. The remark inside `ricerca` changes in the same way.

@@ -4,7 +4,8 @@
  * their text, waits for a table, label or window to change, and compares query results printed as
  * text. All tests share the @BeforeAll rows and may run in any order. So any test that adds
  * operations removes them in a finally block, keeping true the count of exactly two operations of
- * today that ricerca waits for.
+ * today that ricerca waits for by default. A test that searches while its own operations are there
+ * tells ricerca how many to expect.
  */
 package vin.controller;
 
@@ -41,6 +42,12 @@
      * date column in the printed result of the sian_send_counter query.
      */
     static final String OGGI = LocalDate.now().toString();
+
+    /**
+     * Supplier code written on the loads that carico adds. The shared rows never use it, so a test
+     * can delete its own loads by it.
+     */
+    static final String FORNITORE_PROVA = "F9";
 
     /** Company TGF(1), register ITGF: product P1 (liquid, category 1) and two loads (CA) of it today,
      *  the first from supplier F1; on SIAN (TEST) 300 L of P1. */
@@ -66,13 +73,18 @@
         TestEnv.client("TGF", "1", "ITGF", "", "TESTGF");
     }
 
-    /** Ricerca Operazioni: waits for the operations of today. */
+    /** Ricerca Operazioni: waits for the two shared operations of today. */
     static TableView<?> ricerca(Parent v) throws Exception {
         // The wait holds only while today's TGF register has exactly two operations. A test that
-        // adds another one must remove it before this helper runs again.
+        // adds another one gives its own count, or removes it before this helper runs again.
+        return ricerca(v, 2);
+    }
+
+    /** Ricerca Operazioni: waits until the table holds exactly as many operations as attese. */
+    static TableView<?> ricerca(Parent v, int attese) throws Exception {
         Registri.premi(v, "Ricerca Operazioni");
         TableView<?> t = TestEnv.node(v, "table");
-        Registri.attendi(() -> t.getItems().size() == 2);
+        Registri.attendi(() -> t.getItems().size() == attese);
         return t;
     }
 
@@ -85,6 +97,15 @@
         // An empty table is the only sign used that the send is over. senzaOperazioniNonInvia
         // relies on it emptying even when nothing is ticked.
         Registri.attendi(() -> t.getItems().isEmpty());
+    }
+
+    /** SQL of one more load (CA) of P1 with its movement, from FORNITORE_PROVA; data is an SQL expression. */
+    static String carico(String azienda, String icqrf, String data) {
+        // The movement takes LAST_INSERT_ID(), so it directly follows its own operation.
+        return "INSERT INTO c_operazioni (azienda,sotto_az,icqrf,cod_oper,data_oper,invio_sian_operazione,mx_doc_clifor)"
+                + " VALUES ('" + azienda + "','1','" + icqrf + "','CA'," + data + ",1,'" + FORNITORE_PROVA + "');"
+                + " INSERT INTO c_movimenti (id_oper,azienda,sotto_az,icqrf,tipo_mov,cod_tipo_vino,qta,litri)"
+                + " VALUES (LAST_INSERT_ID(),'" + azienda + "','1','" + icqrf + "','C','P1',50,50)";
     }
 
     @Test
@@ -135,6 +156,33 @@
                 .flatMap(x -> ((TableView<?>) x).getItems().stream()).filter(r -> r instanceof DettaglioProdottoConfronto)
                 .map(r -> ((DettaglioProdottoConfronto) r).getCodice_sian() + " " + ((DettaglioProdottoConfronto) r).getQta())
                 .collect(Collectors.toList())).toString());
+    }
+
+    /** Ricerca Operazioni lists a new load of the open register, but no load of another register, of
+     *  another company with the same register code, or of a past day. */
+    @Test
+    void ricercaSoloIlRegistroApertoEOggi() throws Exception {
+        try {
+            // Each of these differs from a load to be found in one respect only.
+            TestEnv.sql(String.join("; ",
+                    carico("TGF", "IALT", "CURDATE()"),
+                    carico("ALTRA", "ITGF", "CURDATE()"),
+                    carico("TGF", "ITGF", "'2020-01-01'")));
+            TableView<?> senza = ricerca(Barra.apri("btn_filesian"));
+            // The wait ends the first time the size matches, so the size is read again on the FX
+            // thread.
+            assertEquals("2", TestEnv.fx(() -> senza.getItems().size()).toString());
+
+            // A load of today in the open register is the only one that raises the count.
+            TestEnv.sql(carico("TGF", "ITGF", "CURDATE()"));
+            TableView<?> con = ricerca(Barra.apri("btn_filesian"), 3);
+            assertEquals("3", TestEnv.fx(() -> con.getItems().size()).toString());
+        } finally {
+            // The movements go first, as they are found through their operations.
+            String mie = " WHERE azienda IN ('TGF','ALTRA') AND mx_doc_clifor='" + FORNITORE_PROVA + "'";
+            TestEnv.sql("DELETE FROM c_movimenti WHERE id_oper IN (SELECT id FROM c_operazioni" + mie + ");"
+                    + " DELETE FROM c_operazioni" + mie);
+        }
     }
 
     /** Genera File: the SIAN file of the chosen operations (SianCreateFile) lands in the client's sian/ folder. */
